Storage paths for course content can only be built for the language currently saved in the user's preferences. Code that wants the path of a step in another language, for example to look up a second course, has to switch the saved preference first. It should be possible to ask for a step's path in a chosen language, leaving the preference alone. Existing path lookups must keep their results.

getDownloadPath takes only a step name. It gets the language itself, through new LanguageHelper().getPrefLanguage(context), and then switches on the step. The language is therefore a hidden input: the sole way to influence it is to change what is stored for the user. That is a heavy side effect for something that only assembles a string, and anything else that reads the preference in the meantime would probably pick up the wrong language.

The mapping itself has no need of preferences. Once the language is a local string, the switch works purely on that string and the step name. So I split the method at that point: a new public method, getDownloadPathForLanguage, receives the step name and the language and owns the switch, while getDownloadPath fetches the preferred language and hands over. I prefer this to a second switch beside the first, because two copies of the path layout could drift apart, and a wrong path would only show up as a failed lookup. I also prefer a distinct name to a second getDownloadPath with two strings, since the name then says at the call site where the language comes from. A language field on the manager would be worse still, because the same call would then give different answers depending on earlier ones.

Taking a saved preference of en, getDownloadPath("downloadSoundFree") gives en/sound_zip/free-en_zip today and gives the same afterwards. For German, the present code offers no call that yields the path while en is saved. With the new method, "downloadSoundFree" and "de" give de/sound_zip/free-de_zip, and "downloadRealm" and "de" give de/text/realm, with the preference still at en. The language appears twice in the sound path, as the folder and inside the archive name, which is one more reason not to have callers patch the result of the existing method by hand.

The edge cases stay where they are. An unknown step still falls through to the empty string, and a null step still throws NullPointerException from the switch, after the preference has been read, as now. The new language argument is marked @NonNull and used exactly as passed; I do not trim it or change its case, because the folder names in storage decide what is valid. The comments need to follow: the one at the top describes only the preferred language, and the step name rules belong with the method that now holds the switch.

RealmHelper asks for "downloadRealm" and DownloadActivity passes its key, both with one argument, so neither has to change. Whether the rest of a download, such as choosing the URL, also depends on the preferred language still has to be checked before a full second-language download is built on this. A test should pin the en results of getDownloadPath, the de results with en saved, an unchanged preference afterwards, and the empty string for an unknown step through both methods.

@@ -1,6 +1,7 @@
 /*
  * Builds storage paths and download metadata for course content. getDownloadPath maps a step name
- * to a path under the user's preferred language. buildDownloadInfo turns a Firebase metadata
+ * to a path under the user's preferred language, and getDownloadPathForLanguage does the same for
+ * a language chosen by the caller. buildDownloadInfo turns a Firebase metadata
  * snapshot into a CourseInfo. startDownload wraps these pieces into a DownloadRequest for the
  * download screen. The step names used in the paths match those chained by DownloadStepResolver.
  */
@@ -35,14 +36,26 @@
     }
 
     /**
-     * The language is read from preferences on every call. Example: with language en,
-     * downloadSoundFree gives en/sound_zip/free-en_zip and downloadRealm gives en/text/realm. An
+     * Path of the step under the user's preferred language, which is read from preferences on
+     * every call. Example: with language en, downloadSoundFree gives en/sound_zip/free-en_zip and
+     * downloadRealm gives en/text/realm. Unknown and null step names are treated as in
+     * getDownloadPathForLanguage.
+     */
+    public String getDownloadPath(String sourceType) {
+        String language = new LanguageHelper().getPrefLanguage(context);
+        return getDownloadPathForLanguage(sourceType, language);
+    }
+
+    /**
+     * Path of the step under the given language; preferences are neither read nor changed. The
+     * language is used exactly as passed, both as the top folder and inside the sound archive
+     * name, so it has to match the folder name in storage. Example: with language de,
+     * downloadSoundFree gives de/sound_zip/free-de_zip and downloadRealm gives de/text/realm. An
      * unknown step name returns an empty string, and a null one throws NullPointerException from
      * the string switch.
      */
-    public String getDownloadPath(String sourceType) {
+    public String getDownloadPathForLanguage(String sourceType, @NonNull String language) {
         String resultValue = "";
-        String language = new LanguageHelper().getPrefLanguage(context);
 
         switch (sourceType) {
             case "downloadRealm":
